The delay monitor can only be run one way: it scans every ten seconds, counts only funcid 0 points that lag at most 96 intervals (24 hours), and loops practically forever, so the agent is never stopped. Looking at another function id, tightening or widening the lag window, or taking a fixed number of samples means editing the code. I would like these four settings to be optional name=value arguments: sleep, maxlag, funcid and cycles. When an argument is not given, the monitor should behave exactly as it does today.

Today main ignores its arguments completely. Each cycle sleeps for 1000*10 milliseconds. The loop runs while index_cycle is below Integer.MAX_VALUE. The validity filter is the literal condition funcid==0 && item_lag<=96. So three values that matter to whoever runs the monitor (the period, the function id and the lag cap) are hard-coded. A fourth value, the number of cycles, is effectively unbounded. With more than two billion cycles of ten seconds each, the agent.Stop() after the loop is never reached in practice.

The gap is easy to state. Someone who wants the lag profile of another funcid, or wants to ignore points stale by more than a couple of hours, or wants to take exactly one sample and exit, has to change the source. Taking a finite sample also lets the run end cleanly through agent.Stop() instead of being killed.

I am choosing name=value arguments rather than positional ones. Positional arguments would force someone who only wants maxlag to also spell out sleep, and their meaning is not obvious on a command line. The options are sleep, for seconds between scans, with a default of 10. Then maxlag, for the largest lag in 15-minute intervals that still counts, with a default of 96. Then funcid, for the function id measured, with a default of 0. Then cycles, for the number of scans, with a default of Integer.MAX_VALUE. These defaults reproduce the current constants exactly, so a run without arguments behaves as it does now.

The program is launched through a test harness with Run(stat_fjd_delay_index.class). That harness probably passes no arguments or an empty array. To be safe, I treat a null args as no arguments. I also want nothing that is passed today to start failing. So an argument without a name before an '=', or with a name I do not know, is reported through LogUtil.warn and skipped rather than thrown. A mistyped option then shows up in the log, and the harness call keeps working whatever it hands in. A known option with a value that is not a number does throw NumberFormatException from Long.parseLong or Integer.parseInt. That is only possible for a caller who is already using the new options, and failing loudly is better than silently measuring the wrong thing.

Parsing happens at the very top of main, before the Configuration is built and before agent.Start(). A bad setting then fails before any connection to the store is made. I also check two values explicitly. A negative sleep would make Thread.sleep throw inside the loop after the agent has started. A negative cycle count makes no sense. Both are rejected with an IllegalArgumentException that names the option. A sleep of 0 is allowed and means back-to-back scans. A cycles value of 0 is allowed too: the agent starts, no scan runs, and the agent stops. maxlag is not range-checked. A negative cap is odd but well defined, because only points whose next_data_time lies past next_time would pass, and I see no reason to forbid it.

In the loop, the condition becomes index_cycle<cycle_count. The sleep becomes Thread.sleep(1000*sleep_seconds). sleep_seconds is a long, so the product is computed in long and cannot overflow int for large values. The filter becomes funcid==valid_funcid && item_lag<=max_lag. funcid is still a Long compared against a primitive long, so it is unboxed just as before. A null funcid still throws a NullPointerException, exactly as it does with the literal 0. I am not changing that behaviour here, and the comment keeps saying funcid must be non-null.

Nothing else in the per-building pass changes. The grouping by consecutive runs, the choice of the smallest valid lag per building and the closing of the last building on the final row all read the filter result the same way. Only the inputs to the filter and to the loop control change. The two log lines keep their exact text and format, since anything scraping them keeps working. The interval and next_time rounding stay fixed at 15 minutes, because the lag is defined in those slots and the table's next_data_time values are presumably aligned to them.

Here is an example. Say the scan runs at 10:07:30, so next_time is 10:15:00. One funcid 0 row has next_data_time 09:45:00, which gives (10:15 − 09:45)/15 min = 2. Another has 07:00:00, which gives 195/15 = 13. Under the present lines both are at most 96, so valid_count is 2 and the average is (2+13)/2 = 7.5. Run with maxlag=8, the 13-interval row fails item_lag<=max_lag. valid_count is 1 and the average is 2.0. If both rows belong to one building, that building's best lag is 2 in both cases. The building average does not move, but the point average does.

Here is a second example. Take funcid=3 against a table whose rows are all funcid 0. No row passes, so valid_count and building_valid_count stay 0. The divisions give 0.0/0, which is NaN, and NaN is logged just as today when nothing is valid. That matches the existing comment about NaN, which stays true.

Several comments have to follow the change. The class header says the scan runs "about every ten seconds" and says nothing about settings, so I rewrite it to describe the four options and their defaults. The filter comment names "funcid 0" and "96 intervals (24 hours)" as fixed facts, so it now describes them as the defaults of funcid and maxlag. At agent.Stop() I add a short comment saying it is reached once cycles scans have run, and that with the default it effectively never is. I also describe the options next to the parsing code, so the meaning of each name sits beside its default.

Two things are worth checking later. The first is what arguments Run actually forwards, although unknown ones are only warned about. The second is whether LogUtil.warn is fine to call before the agent starts. It is a static logger already used in this file, so that is probably the case.

A test should pin down a few behaviours. With no arguments, and with a null args, the defaults are 10, 96, 0 and Integer.MAX_VALUE. cycles=1 runs exactly one scan and then reaches agent.Stop(). maxlag=8 excludes a point with lag 13 and keeps one with lag 2. funcid=3 counts only funcid 3 rows. sleep=-1 and cycles=-1 are rejected before the agent starts. An unknown name such as foo=1, or a bare word, is skipped with a warning and not thrown. Because main talks to a live agent, the scan-related cases probably belong in the same maintenance harness rather than in a unit test.

@@ -1,10 +1,14 @@
 /*
  * Repeatedly measures how far meter computation lags behind the current 15-minute slot. About
- * every ten seconds it reads all rows of fjd_0_metercomputetime and computes each row's lag in
- * whole 15-minute intervals from its next_data_time. It then logs two averages: one over all valid
- * points, and one over buildings using each building's smallest valid lag. The per-building totals
- * are gathered in a single pass that expects rows of the same building to arrive next to each
- * other.
+ * every ten seconds (by default) it reads all rows of fjd_0_metercomputetime and computes each
+ * row's lag in whole 15-minute intervals from its next_data_time. It then logs two averages: one
+ * over all valid points, and one over buildings using each building's smallest valid lag. The
+ * per-building totals are gathered in a single pass that expects rows of the same building to
+ * arrive next to each other.
+ *
+ * Optional name=value arguments change the run: sleep (seconds between scans, default 10),
+ * maxlag (largest counted lag in 15-minute intervals, default 96), funcid (function id measured,
+ * default 0) and cycles (number of scans before the agent is stopped, default unlimited).
  */
 package test;
 
@@ -26,6 +30,63 @@
 {
     public static void main(String[] args) throws Exception
     {
+        // Settings that can be given as name=value arguments; the defaults keep the plain run.
+        // sleep:  seconds to wait before each scan
+        // maxlag: largest lag, in 15-minute intervals, that still counts as valid (96 = 24 hours)
+        // funcid: the funcid whose points are measured
+        // cycles: number of scans before the agent is stopped
+        long sleep_seconds = 10;
+        long max_lag = 96;
+        long valid_funcid = 0;
+        int cycle_count = Integer.MAX_VALUE;
+
+        if(args!=null)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                String arg = args[i];
+                int pos = arg.indexOf('=');
+                if(pos<=0)
+                {
+                    LogUtil.warn("ignored argument, expected name=value: "+arg);
+                    continue;
+                }
+
+                String name = arg.substring(0, pos).trim();
+                String value = arg.substring(pos+1).trim();
+
+                if(name.equals("sleep"))
+                {
+                    sleep_seconds = Long.parseLong(value);
+                }
+                else if(name.equals("maxlag"))
+                {
+                    max_lag = Long.parseLong(value);
+                }
+                else if(name.equals("funcid"))
+                {
+                    valid_funcid = Long.parseLong(value);
+                }
+                else if(name.equals("cycles"))
+                {
+                    cycle_count = Integer.parseInt(value);
+                }
+                else
+                {
+                    LogUtil.warn("ignored unknown option: "+name);
+                }
+            }
+        }
+
+        if(sleep_seconds<0)
+        {
+            throw new IllegalArgumentException("sleep must not be negative: "+sleep_seconds);
+        }
+        if(cycle_count<0)
+        {
+            throw new IllegalArgumentException("cycles must not be negative: "+cycle_count);
+        }
+
         Configuration configuration = new Configuration();
         configuration.addResource(new FileInputStream(Constant.GetPath() + "/hbase-site.xml"));
 
@@ -39,9 +100,9 @@
         // Fifteen minutes in milliseconds (900000), the unit for both slot rounding and lag.
         long interval = 1000*60*15;
 
-        for(int index_cycle=0;index_cycle<Integer.MAX_VALUE;index_cycle++)
-        {
-            Thread.sleep(1000*10);
+        for(int index_cycle=0;index_cycle<cycle_count;index_cycle++)
+        {
+            Thread.sleep(1000*sleep_seconds);
 
             Date currentTime = new Date();
             // Rounds down to the current 15-minute boundary and adds one interval, so 10:07:30
@@ -101,10 +162,10 @@
                 // gives a lag of 2, and 10:05 gives 0.
                 long item_lag = (next_time.getTime() - next_data_time.getTime() ) / interval;
 
-                // Only funcid 0 points lagging at most 96 intervals (24 hours) count, and funcid
-                // must be non-null for the comparison. A next_data_time after next_time gives a
-                // negative lag, which also passes.
-                if(funcid==0 && item_lag<=96)
+                // Only points of the chosen funcid (default 0) lagging at most maxlag intervals
+                // (default 96, 24 hours) count, and funcid must be non-null for the comparison.
+                // A next_data_time after next_time gives a negative lag, which also passes.
+                if(funcid==valid_funcid && item_lag<=max_lag)
                 {
                     valid_count++;
                     valid_avglag += item_lag;
@@ -134,6 +195,7 @@
             LogUtil.warn(building_valid_count+"\t"+(building_valid_avglag/building_valid_count)+"\t"+"finish");
         }
 
+        // Reached once cycles scans have run; with the default it effectively never is.
         agent.Stop();
 
         System.out.println();
